The NACP layout is spelled out as bare numbers all through the reader. The entry size 0x300, the name and publisher field widths, the version field at 0x3060 with its 0x3070 bound, and the 0x6000 and 12288 block sizes each appear in more than one place. The language slots 0, 13 and 14 appear as bare indexes too. The name, publisher and version reads are written out inline, so a slip in one copy would go unnoticed. Each layout fact and each named slot should be stated once and used from there. What the reader returns must not change.

Right now the file repeats several copies of one description of the control file. The title entry size 0x300 shows up in `entry`, where it sits in a local called `entry` that shadows the method's own name. It shows up again twice in `read`, as `e * 0x300` and `e * 0x300 + 0x200`. The name width 0x200 is written four times, once as the publisher's offset, and the publisher width 0x100 once. The version is read as `nacp.length >= 0x3070 ? text(nacp, 0x3060, 0x10) : null`. That carries the field's end, 0x3070, as a separate literal that happens to equal 0x3060 + 0x10. In `titles`, the inflated size appears as 0x6001 for the buffer and 0x6000 for the check, and the raw fallback uses 12288. Nothing in the code ties these numbers to each other.

The reader is correct today, so this is not a bug fix. The weakness is that each fact lives in several copies. One example is the link between the name width and the publisher offset: the publisher starts at `e * 0x300 + 0x200` only because the name is 0x200 wide. Another is that 12288 is sixteen entries of 0x300. A reader of `titles` cannot see that, and cannot see that `entry` depends on it when it scans only whole entries. If someone touches one copy and not the others, nothing will flag the mismatch.

The language code has the same problem on a smaller scale. `language` returns 13 and 14 for the two Chinese scripts and 0 as the last fallback. `icon` reaches for `LANGUAGES[0][1]` as its English fallback. All three are positions in the `LANGUAGES` table, but only the comments say which slots they are.

I want to name the layout once near the top of the class. `NAME_SIZE` is 0x200 and `PUBLISHER_SIZE` is 0x100. `ENTRY_SIZE` is their sum, 0x300, so the entry is built from its two fields instead of sitting beside them. `TITLES_SIZE` is `16 * ENTRY_SIZE`, which is 0x3000, the same as 12288. `INFLATED_TITLES_SIZE` is 0x6000. `VERSION_OFFSET` is 0x3060 and `VERSION_SIZE` is 0x10. Next to these go `AMERICAN_ENGLISH`, `TRADITIONAL_CHINESE` and `SIMPLIFIED_CHINESE` with the values 0, 13 and 14. Every literal gets the same value it had before. The changes only add names and show how the values relate.

Naming the numbers alone would still leave the field reads written out inline. So I also want small readers for the fields. `name(titles, i)` reads `text(titles, i * ENTRY_SIZE, NAME_SIZE)`. `publisher(titles, i)` reads from `i * ENTRY_SIZE + NAME_SIZE` for `PUBLISHER_SIZE` bytes. `version(nacp)` makes the length check against `VERSION_OFFSET + VERSION_SIZE` and then reads the field. A private `whole(titles, i)` answers whether entry i fits in the block. It uses the same expression `entry` uses today, `i * ENTRY_SIZE + ENTRY_SIZE <= titles.length`. `entry` then calls `whole` and `name` both for the language's own slot and in its scan, so the shadowing local goes away. `read` calls `name`, `publisher` and `version`.

One edge case shapes `name`. It could return null by itself when given a negative index, which would let `read` drop its `e < 0 ? null :` guards. I am leaving the guards in `read` instead. `entry` passes `lang` straight to `name`. Today a negative `lang` with a non-empty block gets past the bounds check, since `-0x300 + 0x300 <= length` holds. It then throws when `text` indexes below zero. A guard inside `name` would quietly turn that throw into a fall-through to the scan. `language` never returns a negative index, so no caller hits that path. Still, the change is meant to keep behaviour exactly as it is, so `name` stays a plain read and `read` keeps its check on `e`.

The icon fallback list gets the same treatment. `icon` builds `{LANGUAGES[uiLanguage][1], LANGUAGES[0][1]}` inline. I want an `iconKeys(lang)` that returns those two names in the same order, with the second taken from `AMERICAN_ENGLISH`, and `icon` loops over it. I will put it right after `LANGUAGES`, because it is a statement about that table. For slot 0 the list still holds American English twice. Before, that meant checking the same file twice. After, it means the same, which is harmless.

Elsewhere in the program, a sibling reader still calls `titles`, `entry`, `language`, `text` and `LANGUAGES` directly. It does its own `e * 0x300` arithmetic and builds the same two-name icon list. Every name it uses keeps its signature and its results. The new members are package-private where they could be useful to that code later, but I am not touching it here. `read` and `phoneLanguage` keep their public shape, so the metadata caller is unaffected.

There are two smaller cleanups that serve the same goal of writing each thing one way. `titles` names `java.util.zip.Inflater` and `java.util.zip.DataFormatException` in full. `icon` calls `java.util.Arrays.sort` even though `Arrays` is already imported. I will import the two zip classes and use the short names. The imports are `java.util.zip.DataFormatException` and `java.util.zip.Inflater`, both standard library.

Now the values. Take a plain 0x4000-byte control file whose first two bytes give a length that does not inflate, so `titles` falls back to the raw copy. Under the present lines that copy is `Math.min(0x4000, 12288)`, which is 12288 bytes. Under the new lines it is `Math.min(0x4000, TITLES_SIZE)`, and `TITLES_SIZE` is 16 * 0x300 = 0x3000, also 12288. Suppose the phone language is `ja`. `language` returns 2, `whole(titles, 2)` checks 0x600 + 0x300 = 0x900 <= 12288, and `name` reads 0x200 bytes at 0x600. `publisher` reads 0x100 bytes at 0x600 + 0x200 = 0x800. Those are the same offsets the present comment gives for entry 2. `version` checks 0x4000 >= 0x3060 + 0x10 = 0x3070 and reads 0x10 bytes at 0x3060. All of this matches the current arithmetic exactly.

Second example: a file of 0x3050 bytes with the zh-TW locale. `language` finds no exact match, sees the primary subtag `zh`, and the tag ends in `TW`. Before, that returned the literal 13; now it returns `TRADITIONAL_CHINESE`, which is 13. `titles` again keeps 12288 bytes, so entry 13 is whole: 13 * 0x300 + 0x300 = 0x2A00. The version length check fails because 0x3050 is less than 0x3070, so the version is null both before and after. `iconKeys(13)` gives `TraditionalChinese` then `AmericanEnglish`, the same two names the inline array gave.

In `titles`, the output buffer becomes `INFLATED_TITLES_SIZE + 1`, which is 0x6001 as before. The keep condition becomes `total == INFLATED_TITLES_SIZE`. The buffer comment already speaks of one byte more than the expected 0x6000 and stays true. The javadoc figures 24576 and 12288 remain correct descriptions of the named sizes. The two `language` comments still hold: zh-TW gives 13, zh-CN gives 14, and en-AU still falls through to slot 0. The layout comment in `read` about entry 2 starting at 0x600 moves in spirit into the new helpers. In its place I leave a shorter note that the publisher comes from the same entry even when empty. That is still true because `publisher` is called with the same `e`.

There is nothing to migrate. No stored format, setting or output text changes, and the class is still a static utility with a private constructor. The only new dependencies are the two `java.util.zip` imports.

A test should pin the layout through the new names and through the old call path together. Build a raw title block where only entry 5 has a name and a publisher, and put a version string at 0x3060 in a 0x3070-byte file. Assert that `read` with `es-419` returns that name, publisher and version. Assert that `entry` with lang 0 falls back to 5. Assert that `name(titles, 5)` equals `text(titles, 5 * 0x300, 0x200)`. Also cover the boundaries: a file one byte short of 0x3070 must give a null version, and an `es-MX` tag must still land on slot 6.

@@ -13,25 +13,38 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 /** Reads a game's control.nacp: title, publisher, version and icon. */
 final class Nacp {
     private Nacp() {}
+
+    /** One title entry: a name field followed by a publisher field. */
+    static final int NAME_SIZE = 0x200, PUBLISHER_SIZE = 0x100,
+            ENTRY_SIZE = NAME_SIZE + PUBLISHER_SIZE;
+    /** The raw title block: sixteen entries, 12288 bytes. */
+    static final int TITLES_SIZE = 16 * ENTRY_SIZE;
+    /** What a packed title block must inflate to: 24576 bytes. */
+    static final int INFLATED_TITLES_SIZE = 0x6000;
+    /** The display version field. */
+    static final int VERSION_OFFSET = 0x3060, VERSION_SIZE = 0x10;
+    /** LANGUAGES slots that are picked by name rather than by tag. */
+    static final int AMERICAN_ENGLISH = 0, TRADITIONAL_CHINESE = 13, SIMPLIFIED_CHINESE = 14;
 
     /** The icon for the language, else the American English one, else the first icon_*.dat
      *  in name order; null when there is none. */
     public static byte[] icon(File dir, int uiLanguage) throws IOException {
         // uiLanguage indexes LANGUAGES directly, so it must be 0 to 15. For example, 2 tries
         // icon_Japanese.dat, then icon_AmericanEnglish.dat.
-        String[] keys = {LANGUAGES[uiLanguage][1], LANGUAGES[0][1]};
-        for (String k : keys) {
+        for (String k : iconKeys(uiLanguage)) {
             File f = new File(dir, "icon_" + k + ".dat");
             if (f.isFile()) return Files.readAllBytes(f.toPath());
         }
         // listFiles gives null when dir cannot be listed, which counts as no icon.
         File[] any = dir.listFiles((d, n) -> n.startsWith("icon_") && n.endsWith(".dat"));
         if (any == null || any.length == 0) return null;
-        java.util.Arrays.sort(any);
+        Arrays.sort(any);
         return Files.readAllBytes(any[0].toPath());
     }
 
@@ -57,6 +70,11 @@
             {"ko", "Korean"}, {"zh-Hant", "TraditionalChinese"}, {"zh-Hans", "SimplifiedChinese"},
             {"pt-BR", "BrazilianPortuguese"}};
 
+    /** Icon names to try first, in order: the language's own, then American English. */
+    static String[] iconKeys(int lang) {
+        return new String[]{LANGUAGES[lang][1], LANGUAGES[AMERICAN_ENGLISH][1]};
+    }
+
     /** The phone's default locale as a language tag. */
     public static String phoneLanguage() {
         return Locale.getDefault().toLanguageTag();
@@ -71,12 +89,13 @@
         // Chinese tags not in the list go by script or region: zh-TW and zh-Hant-HK give 13, and
         // zh-CN gives 14.
         if (primary.equals("zh"))
-            return tag.contains("Hant") || tag.endsWith("TW") || tag.endsWith("HK") ? 13 : 14;
+            return tag.contains("Hant") || tag.endsWith("TW") || tag.endsWith("HK")
+                    ? TRADITIONAL_CHINESE : SIMPLIFIED_CHINESE;
         // Only the primary subtag is compared, so es-MX lands on Spanish (6) rather than es-419.
         // en-AU finds no bare en and falls through to 0.
         for (int i = 0; i < LANGUAGES.length; i++)
             if (LANGUAGES[i][0].equalsIgnoreCase(primary)) return i;
-        return 0;
+        return AMERICAN_ENGLISH;
     }
 
     public static Control read(File dir, String uiLanguage) {
@@ -87,14 +106,10 @@
             int lang = language(uiLanguage);
             byte[] titles = titles(nacp);
             int e = entry(titles, lang);
-            // Entry e starts at e * 0x300, with 0x200 bytes of name followed by 0x100 of
-            // publisher; for entry 2 those start at 0x600 and 0x800. The publisher comes from the
-            // same entry even when empty.
-            String name = e < 0 ? null : text(titles, e * 0x300, 0x200);
-            String pub = e < 0 ? null : text(titles, e * 0x300 + 0x200, 0x100);
-            // The file must reach 0x3070 for the 0x10 bytes at 0x3060 to exist; a shorter file
-            // gives a null version.
-            String ver = nacp.length >= 0x3070 ? text(nacp, 0x3060, 0x10) : null;
+            // The publisher comes from the same entry as the name, even when empty.
+            String name = e < 0 ? null : name(titles, e);
+            String pub = e < 0 ? null : publisher(titles, e);
+            String ver = version(nacp);
             return new Control(name, pub, ver, icon(dir, lang));
         } catch (IOException e) {
             // Also reached when the icon read fails, so an unreadable icon loses the whole record.
@@ -104,14 +119,33 @@
 
     /** The title entry to read: the language's own, else the first readable one, else -1. */
     static int entry(byte[] titles, int lang) {
-        int entry = 0x300;
         // The language's own entry counts only if it lies wholly inside the block and its name
         // reads as text.
-        if (lang * entry + entry <= titles.length
-                && text(titles, lang * entry, 0x200) != null) return lang;
-        for (int i = 0; i * entry + entry <= titles.length; i++)
-            if (text(titles, i * entry, 0x200) != null) return i;
+        if (whole(titles, lang) && name(titles, lang) != null) return lang;
+        for (int i = 0; whole(titles, i); i++)
+            if (name(titles, i) != null) return i;
         return -1;
+    }
+
+    /** Whether title entry i lies wholly inside the block. */
+    private static boolean whole(byte[] titles, int i) {
+        return i * ENTRY_SIZE + ENTRY_SIZE <= titles.length;
+    }
+
+    /** The name of title entry i; for entry 2 it starts at 0x600. */
+    static String name(byte[] titles, int i) {
+        return text(titles, i * ENTRY_SIZE, NAME_SIZE);
+    }
+
+    /** The publisher of title entry i, right after its name; for entry 2 it starts at 0x800. */
+    static String publisher(byte[] titles, int i) {
+        return text(titles, i * ENTRY_SIZE + NAME_SIZE, PUBLISHER_SIZE);
+    }
+
+    /** The display version; a file that ends before the field does gives null. */
+    static String version(byte[] nacp) {
+        return nacp.length >= VERSION_OFFSET + VERSION_SIZE
+                ? text(nacp, VERSION_OFFSET, VERSION_SIZE) : null;
     }
 
     static String text(byte[] b, int off, int max) {
@@ -135,12 +169,12 @@
         if (b.length >= 2) {
             int clen = (b[0] & 0xFF) | ((b[1] & 0xFF) << 8);
             if (clen > 0 && 2 + clen <= b.length) {
-                java.util.zip.Inflater inf = new java.util.zip.Inflater(true);
+                Inflater inf = new Inflater(true);
                 try {
                     inf.setInput(b, 2, clen);
                     // One byte more than the expected 0x6000, so output that runs longer fills the
                     // extra byte and fails the size check.
-                    byte[] out = new byte[0x6001];
+                    byte[] out = new byte[INFLATED_TITLES_SIZE + 1];
                     int total = 0;
                     while (total < out.length) {
                         int n = inf.inflate(out, total, out.length - total);
@@ -149,8 +183,9 @@
                     }
                     // Only a finished stream of exactly 0x6000 bytes is kept; a truncated or
                     // oversized one falls back to the raw bytes.
-                    if (inf.finished() && total == 0x6000) return Arrays.copyOf(out, total);
-                } catch (java.util.zip.DataFormatException ignored) {
+                    if (inf.finished() && total == INFLATED_TITLES_SIZE)
+                        return Arrays.copyOf(out, total);
+                } catch (DataFormatException ignored) {
                     // falls back to the raw bytes
                 } finally {
                     inf.end();
@@ -159,6 +194,6 @@
         }
         // At most 12288 bytes; a shorter file gives a shorter block, and entry scans only the
         // whole entries it holds.
-        return Arrays.copyOf(b, Math.min(b.length, 12288));
+        return Arrays.copyOf(b, Math.min(b.length, TITLES_SIZE));
     }
 }
